The framing tests check a few single cases: one frame restarted by a second head, one full buffer that is dropped, and one packet echoed over a socket. Several everyday situations are not pinned down at all. Nothing shows that a frame cut across two reads is joined, that several frames in one read come out in order, or that a protocol with no head treats every tail as the end of a packet. Nothing checks several packets over a real socket either, or Buffer.head at full length. A framing regression in any of these would go unnoticed. The suite should cover them.

The first two tests in this class feed carefully chosen strings to a DefaultProtocol backed by an EchoConnection and check what comes out. A receive call can be in three states: before any head, inside a frame, or with a full buffer. The tests today only look at how one frame is closed or thrown away. They never check how frames relate to receive calls, and that relationship is what a framing layer exists to handle.

The full-buffer test already says more than it checks. Its comment says that without the drop, the second call would yield "FULLOK". So bytes that have no tail yet are kept between calls on the same protocol and connection. That is the normal path, and only its exception is tested. I want a direct case for it. Feed "[par" to a '[' / '\n' protocol and expect an empty list, because the frame has no tail yet. Then feed "tial\n" and expect exactly one packet, "partial". Today no line checks this. If the buffer were wrongly cleared at the end of each receive, the second call would yield "tial" or nothing, and every existing test would still pass.

The second gap is many frames in one call. A socket read often carries more than one message. The head test only checks a single packet that survives a restart. A new case feeds "[one\n[two\n[three\n" and expects three payloads in that order. That catches a loop that stops after the first tail, and it catches a buffer that is not reset between frames, which would give "one", "onetwo" and so on.

The third case is the empty head that the full-buffer test and the socket test both use. With no head there is no byte that opens a frame, so each tail has to close one packet and start the next. I feed "A\nB\nC" and expect "A" and "B", with "C" held back. A following "\n" must then yield "C". This one case checks splitting and carry-over together under the configuration that the socket round trip depends on.

These tests all assert "this list holds exactly these payloads in this order". So I want one small static helper, assertPayloads, that compares the size first and then each payload by index. Checking the size first matters: a missing packet then fails as a count mismatch, not as an IndexOutOfBoundsException from list.get. The two existing tests already do this pair of checks by hand, assertEquals(1, list.size()) and then the payload. I switch them to the helper. That is the same check, neither looser nor stricter: for "kept" and "OK" it still asserts a size of one and the exact payload.

For Buffer.head the test stops at a length of 3 in an 8-byte buffer. The edge worth pinning is the full length. After putting "HEAD-TAI", head(8) should give all eight bytes. Following the rule the existing comment states, where the byte variant replaces the last of the requested bytes, head(8, '!') should give "HEAD-TA!". An off-by-one at the upper bound, such as copying one byte short or writing the marker past the end, would show up here and not at length 3.

Over the socket only a single "PING" goes out. The risk over a real connection is the same as in memory: several echoes can arrive in one read, or be split across reads. I add a second round-trip test. It sends "ONE", "TWO" and "THREE" back to back, checks that each transmit returns its own payload, and expects the listener queue to give them in that order. A last 200 ms poll must then come back empty, as the existing test does. That shows no echo was duplicated or cut in two by the "\n" tail on the session side.

Two socket tests would repeat the anonymous PacketAdapter that pushes payloads into a LinkedBlockingQueue. I move that into a private static helper, queuePayloads, that registers the listener on the given session and returns the queue. The existing round trip then uses it as well. The comment about delivery on another thread moves with the code onto the helper's Javadoc, so it still stays true. The final keyword on the local queue is needed inside the helper because the anonymous class captures it. At the call sites a plain local is enough.

I considered a parameterised or table-driven test for the in-memory cases. The file is plain JUnit 4 with one scenario per method, and the names describe the rule being checked. Separate methods keep that style, and a failure names the broken rule directly. I also considered looping over one shared protocol for the split and multi-frame cases. That would couple them through the carried buffer, and one failure would hide the next, so each test builds its own protocol.

The new socket test repeats the port lookup, the server setup and the finally block that calls closeAll and interrupts the server. The lookup uses the same SocketSessionTest range, so the two socket tests do not need a fixed port. getNextAvailablePort probably skips a port still held by the earlier server, but that is worth confirming. Cleanup stays in finally for the reason the existing comment gives.

Some cases I am deliberately leaving out. Stray bytes between a tail and the next head, and transmit on a connection that is open, both depend on behaviour I would have to read in AbstractProtocol and NullConnection first. I do not want a test that asserts a guess. Everything I do add follows from rules these tests already state or assume: carry-over, tails closing frames, the head restart, and the padded head replacing its last byte.

The header comment at the top lists what the file exercises, so it has to grow. It now also covers the split frame, several frames in order, and several packets back to back over the socket. The order stays as it is, with the closed-connection check still described as the last test. The queue helper therefore goes after that test, at the end of the class.

No production code changes, and no existing assertion is dropped or loosened. The head test still expects only "kept". The full-buffer test still expects an empty list and then "OK" alone. The original round trip still expects one "PING" and then silence. The closed-connection test is untouched and still expects IOException.

@@ -1,8 +1,10 @@
 /*
  * Exercises DefaultProtocol framing against an in-memory EchoConnection: a second head restarts a
- * frame, and a buffer that fills without reaching a tail is thrown away before the next frame.
- * Further tests check Buffer.head and its padded form, and a round trip over a socket to a local
- * EchoServer, where a listener queues each received payload. The last test checks that
+ * frame, a frame cut across two receive calls is joined, several frames in one call come out in
+ * order, a head-less protocol ends a packet at every tail, and a buffer that fills without
+ * reaching a tail is thrown away before the next frame. Further tests check Buffer.head and its
+ * padded form, and round trips over a socket to a local EchoServer, where a listener queues each
+ * received payload, for one packet and for several sent back to back. The last test checks that
  * transmitting after the connection is closed raises IOException.
  */
 package org.jalmelia.io.tests.unit;
@@ -33,6 +35,17 @@
 	 */
 	private final EchoConnection<DefaultPacket> cnn = new EchoConnection<DefaultPacket>();
 
+	/**
+	 * Checks that the packets carry exactly the given payloads, in the given order. The size is
+	 * compared first so that a missing or extra packet fails on the count, not on an index.
+	 */
+	private static void assertPayloads(List<DefaultPacket> list, String... expected) {
+		Assert.assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(expected[i], list.get(i).getPayload());
+		}
+	}
+
 	@Test
 	public void testHeadDropsPartialFrame() throws IOException {
 		DefaultProtocol<DefaultPacket, EchoParser> protocol = new DefaultProtocol<DefaultPacket, EchoParser>('[', '\n', new EchoParser());
@@ -41,8 +54,26 @@
 		// one, and '\n' closes "kept", so the test expects exactly one packet.
 		List<DefaultPacket> list = protocol.receive(cnn, "[lost[kept\n", true);
 
-		Assert.assertEquals(1, list.size());
-		Assert.assertEquals("kept", list.get(0).getPayload());
+		assertPayloads(list, "kept");
+	}
+
+	@Test
+	public void testFrameSplitAcrossReceivesIsJoined() throws IOException {
+		DefaultProtocol<DefaultPacket, EchoParser> protocol = new DefaultProtocol<DefaultPacket, EchoParser>('[', '\n', new EchoParser());
+
+		// The first call opens a frame but brings no tail, so nothing comes out yet; the bytes
+		// stay in the buffer and the second call finishes the same frame.
+		Assert.assertTrue(protocol.receive(cnn, "[par", true).isEmpty());
+		assertPayloads(protocol.receive(cnn, "tial\n", true), "partial");
+	}
+
+	@Test
+	public void testSeveralFramesInOneReceiveKeepTheirOrder() throws IOException {
+		DefaultProtocol<DefaultPacket, EchoParser> protocol = new DefaultProtocol<DefaultPacket, EchoParser>('[', '\n', new EchoParser());
+
+		// Each tail closes its own frame, so one call gives one packet per frame, in the order
+		// they arrived and without bytes of one frame leaking into the next.
+		assertPayloads(protocol.receive(cnn, "[one\n[two\n[three\n", true), "one", "two", "three");
 	}
 
 	@Test
@@ -56,8 +87,17 @@
 		Assert.assertTrue(protocol.receive(cnn, "FULL", true).isEmpty());
 		List<DefaultPacket> list = protocol.receive(cnn, "OK\r\n", true);
 
-		Assert.assertEquals(1, list.size());
-		Assert.assertEquals("OK", list.get(0).getPayload());
+		assertPayloads(list, "OK");
+	}
+
+	@Test
+	public void testEmptyHeadCutsAtEveryTail() throws IOException {
+		DefaultProtocol<DefaultPacket, EchoParser> protocol = new DefaultProtocol<DefaultPacket, EchoParser>(new byte[] {}, "\n".getBytes(), new EchoParser());
+
+		// With no head every tail ends a packet on its own; the trailing "C" has no tail yet and
+		// waits for the next call.
+		assertPayloads(protocol.receive(cnn, "A\nB\nC", true), "A", "B");
+		assertPayloads(protocol.receive(cnn, "\n", true), "C");
 	}
 
 	@Test
@@ -71,6 +111,10 @@
 		// The byte variant replaces the last of the three bytes with '!', as the expected "HE!"
 		// shows.
 		Assert.assertEquals("HE!", new String(buffer.head(3, (byte) '!')));
+		// Asking for every byte gives the whole contents, and the byte variant then replaces only
+		// the last one.
+		Assert.assertEquals("HEAD-TAI", new String(buffer.head(8)));
+		Assert.assertEquals("HEAD-TA!", new String(buffer.head(8, (byte) '!')));
 	}
 
 	@Test
@@ -80,15 +124,7 @@
 		int port = EchoServer.getNextAvailablePort(SocketSessionTest.MIN_PORT_NUMBER, SocketSessionTest.MIN_PORT_NUMBER, SocketSessionTest.MAX_PORT_NUMBER);
 		EchoServer server = new EchoServer("localhost", port, new byte[] {}, "\n".getBytes(), 1024);
 		SocketSession<DefaultPacket> session = new SocketSession<DefaultPacket>();
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		// Packets may be delivered on another thread, so a blocking queue hands the payloads to
-		// the test thread.
-		session.addListener(new PacketAdapter() {
-			@Override
-			public void onReceive(PacketEvent e) {
-				received.add(e.getPacket().getPayload());
-			}
-		});
+		BlockingQueue<String> received = queuePayloads(session);
 		server.start();
 		try {
 			session.open(new DefaultProtocol<DefaultPacket, EchoParser>(new byte[] {}, "\n".getBytes(), new EchoParser()), server.getHost(), port);
@@ -108,6 +144,31 @@
 		}
 	}
 
+	@Test
+	public void testSeveralPacketsComeBackInOrder() throws Exception {
+		int port = EchoServer.getNextAvailablePort(SocketSessionTest.MIN_PORT_NUMBER, SocketSessionTest.MIN_PORT_NUMBER, SocketSessionTest.MAX_PORT_NUMBER);
+		EchoServer server = new EchoServer("localhost", port, new byte[] {}, "\n".getBytes(), 1024);
+		SocketSession<DefaultPacket> session = new SocketSession<DefaultPacket>();
+		BlockingQueue<String> received = queuePayloads(session);
+		server.start();
+		try {
+			session.open(new DefaultProtocol<DefaultPacket, EchoParser>(new byte[] {}, "\n".getBytes(), new EchoParser()), server.getHost(), port);
+
+			// Sent back to back, the echoes may arrive in one read; the tail still splits them into
+			// separate packets that keep the sending order.
+			for (String payload : new String[] {"ONE", "TWO", "THREE"}) {
+				Assert.assertEquals(payload, session.transmit(server.getHost(), payload, false).get(0).getPayload());
+			}
+			Assert.assertEquals("ONE", received.poll(10, TimeUnit.SECONDS));
+			Assert.assertEquals("TWO", received.poll(10, TimeUnit.SECONDS));
+			Assert.assertEquals("THREE", received.poll(10, TimeUnit.SECONDS));
+			Assert.assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			session.closeAll();
+			server.interrupt();
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void testTransmitOnClosedConnectionThrows() throws IOException {
 		DefaultProtocol<DefaultPacket, EchoParser> protocol = new DefaultProtocol<DefaultPacket, EchoParser>(new byte[] {}, "\n".getBytes(), new EchoParser());
@@ -119,4 +180,19 @@
 
 		protocol.transmit(connection, "LOST", false);
 	}
+
+	/**
+	 * Registers a listener that queues the payload of every packet the session receives. Packets
+	 * may be delivered on another thread, so a blocking queue hands the payloads to the test thread.
+	 */
+	private static BlockingQueue<String> queuePayloads(SocketSession<DefaultPacket> session) {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		session.addListener(new PacketAdapter() {
+			@Override
+			public void onReceive(PacketEvent e) {
+				received.add(e.getPacket().getPayload());
+			}
+		});
+		return received;
+	}
 }
